LockingMateDialog works on one of two locks of a material, the quantity lock or the general lock, but that choice is held as a bare boolean. Recording the locks, putting them back on close and applying the checks each branch on it separately and name the accessors again. Nothing ties the three together, so a later change to one could leave the dialog reading one lock and writing the other. Make the choice once, with reading and writing of each lock kept together. Callers still pass the same boolean, and the dialog behaves exactly as it does now.

The dialog can work on either of two flags of a Material: the one behind isQtyLocked and setQtyLocked, or the one behind isLocked and setLocked. Today the choice is a private boolean field, isAdjustQty, and every place that touches a material tests it again. The conditional expression that fills oldLocks picks a getter, the loop in close picks a setter, and the loop over the grid items picks a setter once more.

None of these is wrong at the moment. All three agree that true means the quantity lock. The weakness is that the agreement is only a convention, repeated by hand. Recording and restoring have to use the same flag, or closing without OK puts the value of one lock into the other, and the compiler has no way to notice because every accessor involved deals in the same type. A swapped branch in one place would look perfectly ordinary in review.

The name adds to the awkwardness. isAdjustQty describes the situation the dialog is opened in, not the lock it handles, so each branch makes the reader translate from "adjusting quantity" to "use the quantity lock". The field also carries an initial value of true that never matters, since the constructor assigns it straight after the super call. It suggests a default that does not exist.

What the code really has is two alternatives, each with a matching pair of operations. In Java the plain way to say that is an enum whose constants implement the operations. I want a private nested LockKind with QTY and GENERAL, each defining isLocked and setLocked for a material. The getter and setter of one lock then stand next to each other, and a mismatched pair is visible at a glance. Because the two methods are abstract on the enum, a constant that lacks one of them does not compile.

A smaller step would be two private helper methods in the dialog, one to read and one to write, each branching on the boolean. That removes some repetition, but it keeps two branches that must agree and the misleading field name. Passing function objects for the getter and setter is another option, but it would lean on a newer language level than this class shows: the map is created with its type arguments spelled out, so I cannot assume lambdas are welcome. Constant-specific methods need nothing beyond enums themselves.

The constructor signature has to stay. One caller hands its own isAdjustQty through, and a test opens the dialog with false, so both must compile and get the same lock as before. The boolean is therefore turned into a LockKind at the moment it is stored, through a small static method on the enum: true gives QTY, false gives GENERAL. That is the single place where the flag's meaning is decided, and the field can be final because nothing needs to change it later.

LockingMateComposite also takes the boolean in its constructor. Widening the change to that class would be a separate matter, and other code may probably depend on its signature. Passing lockKind == LockKind.QTY gives it exactly the value it receives today. Keeping the old boolean field beside the new one just for this call would leave two fields that have to agree, which is the kind of duplication I am trying to remove.

Take a dialog constructed with true and a material whose quantity lock is false and whose general lock is true. At present the conditional expression records false, the value of isQtyLocked. If the return code is not Window.OK at closing, the loop calls setQtyLocked(false) and the general lock is never touched. With the new lines the constructor stores QTY, lockKind.isLocked(material) returns the same false, and the restoring call ends in setQtyLocked(false) as well.

Now construct it with false for the same material. Today true is recorded from isLocked, and closing without OK calls setLocked(true). With GENERAL, the recorded value is again true and the restoring call is setLocked(true) on the material. If instead the grid item for that material is unchecked when the checks are applied, both forms end in setLocked(false), leaving the quantity lock as it was.

The surrounding conditions must not move. close still restores only when the return code differs from Window.OK, and it still calls super.close afterwards. The grid loop still ignores items whose data is not a Material; the cast simply goes into the call, since the local variable has no other use once the branch is gone. The order in which the materials are visited does not change either.

One detail is the type. The map holds Boolean while the new setLocked takes a primitive boolean, so the value is unboxed when it is restored. That is safe, because the only values put in come from LockKind.isLocked, which returns a primitive, so no null can get in there. I take isQtyLocked and isLocked on Material to return primitives too, which their names make very probable; that is worth a quick look when compiling.

A test should cover both flag values and give the material two locks that differ, since equal locks would hide a mix-up. For each value it should check that closing without OK brings the chosen lock back to its opening state, that OK leaves it matching the grid item's check, and that the other lock keeps its value throughout. Those checks should hold equally before and after this work, which is the point: callers notice nothing, and only the structure inside the dialog changes.

@@ -31,8 +31,52 @@
 
 public class LockingMateDialog extends CommonDialog {
 
-    /** 是否调整量 */
-    private boolean isAdjustQty = true;
+    /** 锁定方式：决定读写材料的哪一个锁定标志 */
+    private enum LockKind {
+
+        /** 量锁定 */
+        QTY {
+            @Override
+            boolean isLocked(Material material) {
+                return material.isQtyLocked();
+            }
+
+            @Override
+            void setLocked(Material material, boolean locked) {
+                material.setQtyLocked(locked);
+            }
+        },
+
+        /** 一般锁定 */
+        GENERAL {
+            @Override
+            boolean isLocked(Material material) {
+                return material.isLocked();
+            }
+
+            @Override
+            void setLocked(Material material, boolean locked) {
+                material.setLocked(locked);
+            }
+        };
+
+        /** Reads the flag of this kind from the material. */
+        abstract boolean isLocked(Material material);
+
+        /** Writes the flag of this kind to the material and leaves the other flag alone. */
+        abstract void setLocked(Material material, boolean locked);
+
+        /**
+         * The only place that decides what the constructor's boolean means: true is the quantity
+         * lock, false the general lock.
+         */
+        static LockKind of(boolean isAdjustQty) {
+            return isAdjustQty ? QTY : GENERAL;
+        }
+    }
+
+    /** 本对话框使用的锁定方式 */
+    private final LockKind lockKind;
 
     private Project project;
 
@@ -48,7 +92,7 @@
      */
     public LockingMateDialog(Shell parentShell, Project project, boolean isAdjustQty) {
         super(parentShell);
-        this.isAdjustQty = isAdjustQty;
+        this.lockKind = LockKind.of(isAdjustQty);
         this.project = project;
     }
 
@@ -64,7 +108,7 @@
     }
 
     private void createMainPart(Composite composite) {
-        mateComposite = new LockingMateComposite(composite, SWT.NONE, isAdjustQty);
+        mateComposite = new LockingMateComposite(composite, SWT.NONE, lockKind == LockKind.QTY);
         mateComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
         // Runs only after mateComposite exists, because initData hands the materials to it.
@@ -93,7 +137,7 @@
             mates.add(material);
             // The map is keyed by object identity, so equal but distinct materials keep separate
             // entries. Skipped materials get no entry, so closing never touches them.
-            oldLocks.put(material, isAdjustQty ? material.isQtyLocked() : material.isLocked());
+            oldLocks.put(material, lockKind.isLocked(material));
         }
 
         mateComposite.setInput(mates);
@@ -128,11 +172,7 @@
     public boolean close() {
         if (getReturnCode() != Window.OK) {
             for (Map.Entry<Material, Boolean> entry : oldLocks.entrySet()) {
-                if (isAdjustQty) {
-                    entry.getKey().setQtyLocked(entry.getValue());
-                } else {
-                    entry.getKey().setLocked(entry.getValue());
-                }
+                lockKind.setLocked(entry.getKey(), entry.getValue());
             }
         }
         return super.close();
@@ -151,12 +191,7 @@
         for (GridItem gridItem : items) {
             Object data = gridItem.getData();
             if (data instanceof Material) {
-                Material material = (Material) data;
-                if (isAdjustQty) {
-                    material.setQtyLocked(gridItem.getChecked());
-                } else {
-                    material.setLocked(gridItem.getChecked());
-                }
+                lockKind.setLocked((Material) data, gridItem.getChecked());
             }
         }
 
